A pull released far enough past the header counts as a custom event instead of a refresh, but the layout only works this out when the finger lifts. Until then a screen cannot tell the user which of the two a release will bring, so the outcome is a surprise. Let a screen be told during the pull each time a release would change meaning, in both directions, and again when the pull ends. Nothing should be announced while a refresh is running or when no custom event could follow. Screens that do not ask must behave as they do today.

The release decision sits at the top of dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL it compares indicator.getCurrentPosY() with ratioToCustomEvent times getHeaderHeight() and stores the answer in customEventReached. That is the only moment at which the comparison is made. A move goes through the same method without the layout asking on which side of the line the header now stands, so nobody else can learn it from here either.

That matters because the two outcomes are very different for the user. The class comment says that a pull released at or past the multiple ends the refresh at once and calls onCustomEvent instead of onRefreshBegin. A header would naturally want to switch its text from one promise to the other while the finger is still down. The retail home screen already sets its own indicator and a ratio of 2.5, so there is at least one place where such a hint makes sense.

A screen could try to do this alone by watching the header position and repeating the arithmetic. I do not like that. The ratio and the indicator are private fields here, with a setter each but no getter that I know of, so the screen would carry a second copy of the rule. As soon as one copy used a strict comparison and the other did not, the hint would promise something that the release does not deliver. The layout owns the rule and should announce its result.

The obvious home for the announcement is CustomEventHandler, but it is a public interface. A further abstract method would break every class that implements it, and a default method depends on the language level the Android build accepts, which I would have to check. A separate interface, CustomEventLineListener, with its own setter avoids both problems. A screen that never calls setCustomEventLineListener leaves the field null, and the update method returns at once for it.

To keep hint and decision together I move the comparison into isPullPastCustomEventLine and use it for both. The expression stays exactly as it is: ratio above zero, indicator present, position at or past the product. The stored flag therefore gets the same value as before for every release. On a move, the hint asks the same question and then applies a few conditions of its own.

Those conditions are about whether a custom event can follow at all. The branch in setPtrHandler hands a plain handler straight to the parent, so without a CustomEventHandler a long pull is just a refresh; I record which kind was given in hasCustomEventHandler. If a refresh is already running, another release should not start a second one, so the hint stays off while isRefreshing() is true. If the header height is 0, the product is 0 and a resting position of 0 satisfies the comparison, which would announce a custom event on the first move. I require a height above zero for the hint only and leave the release decision untouched.

Order matters on a move. The header moves as a consequence of dispatching the event, so reading the position beforehand would report the state one event late. With fast drags that gap can be many pixels, and the last hint before the finger lifts could contradict the decision. I therefore dispatch first, keep the boolean result, then look at the position and return the result unchanged. The release check stays ahead of the dispatch, because a release can start the refresh during that very call.

Dispatching first and acting afterwards does not sit well with a method that returns from within its branches. I let dispatchTouchEvent hold the work before and after, and give the existing branch on pullEnabled its own private method, dispatchByDirection. Its body does not need to change, since super.dispatchTouchEvent is still reachable from a private method of the same class. Both the plain path and the direction path then get the hint without duplicating it.

For the end of a pull I want a contract that is easy to draw from: every true is followed by a false. If the listener heard nothing on release, a header would keep showing the custom hint into the next pull unless each screen remembered to reset it. So after a release has been dispatched, the state goes back to false, and the listener hears that only if it was last told true. Because this comes after the dispatch, a custom event started by the release is delivered first and the hint is withdrawn afterwards, so the text does not flip back just before the event.

Take a header height of 100 and a ratio of 2, so the line is at 200. Suppose the position goes through 150, 199, 200, 240 and 180, and the finger lifts at 180. Today none of the moves tells anyone anything, and customEventReached is false at the end. With the listener set, 150 and 199 stay silent, 200 brings true because the comparison includes equality, 240 is silent because nothing changed, and 180 brings false. The release is then silent, since false was already the last word, and the flag is false as before.

Now let the same pull end at 240. Today the flag becomes true before the dispatch, and the first the screen hears of it is the custom event itself. With the new lines the listener has already heard true at 200, the flag is computed as true in the same way, the release is dispatched, and then the listener hears false. If the same drag happens with a plain PtrHandler, hasCustomEventHandler is false and there is no call at any point.

Listeners can change in mid-pull, so the setter clears pastCustomEventLine. A new listener set while the header is past the line hears true on the next move rather than receiving a stray false at release. The one it replaces hears nothing more, which the comment states. In updateCustomEventLine the remembered state is stored before the callback, so a listener that removes itself or swaps in another leaves the fields consistent. The new fields carry no initializer, in keeping with the note on the existing ones about values set from the parent constructor.

Two limits remain. If a screen picks a ratio below the point at which the library starts a refresh, the hint can probably say true for a release that starts nothing; the stored flag has the same property today. Likewise, while the header is still returning after a completed refresh, isRefreshing() is probably already false although a release may not start a new one. Both depend on the pull library's internal states and should be checked on a device, but neither changes what a release does.

Tests should feed a down, several moves and an up with an indicator whose position can be set, and pin the exact sequence of calls. The cases I want are a pull that stops at 199, one that lands on exactly 200, one that crosses and comes back, and one released past the line, where the false must come after the custom event. Beyond those, no calls may arrive with a plain handler, a ratio of 0, a header height of 0 or a running refresh. A final case without a listener should confirm that the return value and the release outcome are what they are now.

@@ -4,7 +4,8 @@
  * slop, a mainly horizontal drag bypasses the pull handling and a vertical one goes through it. If
  * a CustomEventHandler is set and the custom-event ratio is above zero, a pull released at or past
  * that multiple of the header height ends the refresh at once and calls onCustomEvent instead of
- * onRefreshBegin.
+ * onRefreshBegin. A CustomEventLineListener is told while the finger is still down whenever a
+ * release would switch from one to the other.
  */
 package com.calvonor.middlelib.frame.view.pulltorefresh;
 
@@ -33,6 +34,11 @@
     private float ratioToCustomEvent;
     private PtrIndicator indicator;
     private boolean customEventReached;
+    // Without a CustomEventHandler a long pull is an ordinary refresh, so no line is announced.
+    private boolean hasCustomEventHandler;
+    private CustomEventLineListener lineListener;
+    // What lineListener was last told.
+    private boolean pastCustomEventLine;
 
     /**
      * A PtrHandler that is told instead of refreshing when a pull is released past the custom
@@ -40,6 +46,19 @@
      */
     public interface CustomEventHandler extends PtrHandler {
         void onCustomEvent(PtrFrameLayout frame);
+    }
+
+    /**
+     * Told during a pull which way a release would go, so that a header can change its hint before
+     * the finger lifts. Each true is followed by a false, at the latest once the release has been
+     * dispatched. A pull that never reaches the line brings no call.
+     */
+    public interface CustomEventLineListener {
+        /**
+         * @param pastLine true when a release from here is a custom event, false when it no longer
+         *                 is or when the pull has ended
+         */
+        void onCustomEventLineCrossed(PtrFrameLayout frame, boolean pastLine);
     }
 
     public PullToRefreshWithHorFrameLayout(Context context) {
@@ -82,6 +101,16 @@
         ratioToCustomEvent = ratio;
     }
 
+    /**
+     * Sets the listener for the custom event line; null removes it. The line only counts while a
+     * CustomEventHandler is set and the ratio is above zero. A listener set in mid-pull hears
+     * about the line on the next move, and the one it replaces hears nothing more.
+     */
+    public void setCustomEventLineListener(CustomEventLineListener listener) {
+        lineListener = listener;
+        pastCustomEventLine = false;
+    }
+
     @Override
     public void setPtrIndicator(PtrIndicator slider) {
         super.setPtrIndicator(slider);
@@ -92,7 +121,8 @@
     @Override
     public void setPtrHandler(final PtrHandler handler) {
         // Plain handlers pass through unchanged; only a CustomEventHandler is wrapped.
-        if (!(handler instanceof CustomEventHandler)) {
+        hasCustomEventHandler = handler instanceof CustomEventHandler;
+        if (!hasCustomEventHandler) {
             super.setPtrHandler(handler);
             return;
         }
@@ -120,14 +150,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released) {
             // Computed before the event is dispatched, because a release can start the refresh
             // during this dispatch and onRefreshBegin reads the flag. Example: a header height of
             // 100 and a ratio of 2 make a pull of 200 px or more a custom event.
-            customEventReached = ratioToCustomEvent > 0 && indicator != null
-                    && indicator.getCurrentPosY() >= ratioToCustomEvent * getHeaderHeight();
-        }
-
+            customEventReached = isPullPastCustomEventLine();
+        }
+
+        boolean handled = dispatchByDirection(ev);
+
+        if (released) {
+            // The pull is over. The hint is withdrawn only now, so a custom event started by this
+            // release is delivered first.
+            updateCustomEventLine(false);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Read after the dispatch, so the position already includes this move.
+            updateCustomEventLine(wouldReleaseBeCustomEvent());
+        }
+        return handled;
+    }
+
+    /**
+     * The one rule for the custom event line, shared by the release and by the hint before it.
+     */
+    private boolean isPullPastCustomEventLine() {
+        return ratioToCustomEvent > 0 && indicator != null
+                && indicator.getCurrentPosY() >= ratioToCustomEvent * getHeaderHeight();
+    }
+
+    /**
+     * A running refresh rules out a new event, and with a header height of 0 even a header at rest
+     * would count as past the line.
+     */
+    private boolean wouldReleaseBeCustomEvent() {
+        return hasCustomEventHandler && !isRefreshing() && getHeaderHeight() > 0
+                && isPullPastCustomEventLine();
+    }
+
+    private void updateCustomEventLine(boolean pastLine) {
+        if (lineListener == null || pastLine == pastCustomEventLine) {
+            return;
+        }
+        // Stored first, because the listener may replace itself during the call.
+        pastCustomEventLine = pastLine;
+        lineListener.onCustomEventLineCrossed(this, pastLine);
+    }
+
+    /**
+     * Sends the event through the pull handling or, for a horizontal drag, past it.
+     */
+    private boolean dispatchByDirection(MotionEvent ev) {
         if(!pullEnabled) {
             return super.dispatchTouchEvent(ev);
         } else {
